While the shelf is being reread, a book already on it can have its download finish, pause, fail or move on. The shelf shows that at first, but when the reread completes, the book falls back to the older state or percentage from the loaded record. If the download has finished, probably nothing corrects it, so a complete book can stay at "99%" until the next reread.

A reread must not undo newer download news for a book already on the shelf. Books without such news keep showing what their record says, and checks in edit mode survive as they do now.

The shelf learns about a download from two sides. A load brings a list of records, and onPostLoad turns each into a fresh ItemViewModel and replaces the whole content of bItems. Between loads, the message handler picks an item out of bItems and calls setDownloadProgress or setDownloadBtnState on it. Each side works alone; the trouble is where they overlap in time.

A load takes a while, and its records are a snapshot from somewhere inside that span. A message that arrives after the snapshot but before onPostLoad lands on an item that is about to be thrown away. onPostLoad looks at the old item only to copy bItemCheck. The new item takes its state and sizes from the DownloadInfo alone, so the newer news goes with the old item and the older record wins.

For a download that is still moving this is a short flicker, because another progress message follows. For a download that has just finished, paused or failed it is worse, since that was probably the last message for the book. The stale text then stays until something else causes a reread. The overlap is not exotic either: the broadcast receiver itself calls onStart on the view model, so rereads probably happen while downloads are active.

Take a book with id 7 and a size of 1000 whose record is read as running with 990 bytes. While the load is still under way, the message that it is complete arrives and the old item drops its download text. Then onPostLoad runs. Today newItemViewModel sees STATE_RUNNING in the record, calls setDownloadProgress with 990 and 1000, and the computed percent is 99, so the book reads "99%" with the state view visible. With the change the reported state replaces the record's, the running branch is not entered, and the book shows no download state, as the comment on that method promises for a downloaded book.

A milder case has only progress moving. The record says running with 300 of 1000, and a message during the load says 350 of 1000. The present lines put the book back to "30%" after it has already shown "35%". The new lines keep the record's running state, take the reported sizes, and show "35%". If no message arrives during the load, nothing is carried over and both versions show "30%".

So I want each item to remember what was reported for it since the latest load began, and I want the replacement item to prefer that over the record. The start of a load is the right boundary. Anything reported earlier is probably already in the stored record by the time it is read, and trusting the record there is what the code does now. onPreLoad marks that moment, so it forgets the old reports on every item before it decides about the loading view. This relies on onPreLoad running ahead of the read and on the thread that handles the messages, which is probable given that it touches the loading view, but worth checking in the base class.

The simplest alternative is to copy the displayed text and visibility from the old item whenever the book stays. That would freeze the shelf: a reread could never correct anything for a known book, and correcting is the reason to reread. Another is to start a second load whenever a message arrives during the first. With progress messages coming steadily, that could chain loads for as long as a download runs. Remembering the reports is cheaper and touches only books that really have news.

The two setters serve both sources today: the handler calls them for messages, and newItemViewModel calls them for records. If they simply remembered every call, values from a record would pass for news and could beat a later, fresher record. I therefore separate taking a report from showing it. The setters keep their names and parameters for the handler, remember the values and then show them, while newItemViewModel uses only the showing part. For a message, the displayed result is the same as before.

State and progress are remembered independently, because either can arrive alone. When they are merged, the percentage is shown only if the resulting state is running. A progress message followed by a pause therefore ends up as paused after the reread, not as a percentage. A progress message alone does not override a record that already says something other than running, which is sensible, since the record probably knows more at that point. If running is reported and no progress is, the sizes come from the record, just as for any loaded running book.

Loads can also overlap, as nothing in these callbacks rules out a second onPreLoad before the first onPostLoad. For that reason the replacement item inherits the reports and does not merely use them once. If news arrives after the second load has begun, the first result keeps it and so does the second. News from before the second start is forgotten at that start; the first result may briefly show an older value, and the second result, read later, puts it right.

A failed or cancelled load needs no special treatment. In onPostLoad a null result or a cancel returns before any item is replaced, so the items on screen keep what they last showed. The reports forgotten at the start of that load are not needed for display, and the next load starts from a clean slate anyway.

The public state, currentSize and totalSize fields of the new item also have to follow the merged values. If the text said paused while state still said running, anything that reads the field would disagree with the screen. The DownloadInfo kept on the item stays exactly as loaded; I do not write reports back into it, because it represents the stored record and goes on to opening and removing the book.

One gap remains, and I accept it. Reports live on items, so a message for a book that is not yet on the shelf, for example during the very first load, has no item to be remembered on. Closing that would mean keeping reports by record id and changing how the handler finds its target, which is a larger step outside this class. The lookup by id that already preserved the check becomes a small helper, so both uses share one match and the check is carried over as before.

Tests should drive the callbacks directly: load a running book, call onPreLoad, report completion, then deliver a record still at 990 of 1000, and expect an empty progress text and a hidden state view. A second case reports 350 against a record at 300 and expects "35%". A third reports first and calls onPreLoad afterwards, and expects the record to win, which pins down that old reports do not linger. An overlapping pair of loads and a checked book in edit mode complete the set.

@@ -119,6 +119,10 @@
 
 	@Override
 	public boolean onPreLoad(String tag, Object... params) {
+		// The records are read from now on; only what is reported later can be newer than them.
+		for (ItemViewModel item : bItems) {
+			item.clearReports();
+		}
 		// Only the first load shows the loading view; reloads keep the shelf on screen.
 		if (bItems.isEmpty()) {
 			showLoadView();
@@ -142,13 +146,11 @@
 		ArrayList<DownloadInfo> infos = (ArrayList<DownloadInfo>) result;
 		ArrayList<ItemViewModel> items = new ArrayList<ItemViewModel>();
 		for (DownloadInfo info : infos) {
-			ItemViewModel item = newItemViewModel(info);
-			// A book that stays on the shelf keeps its check in edit mode.
-			for (ItemViewModel old : bItems) {
-				if (old.id == item.id) {
-					item.bItemCheck.set(old.bItemCheck.get());
-					break;
-				}
+			ItemViewModel old = findItem(info.id);
+			ItemViewModel item = newItemViewModel(info, old);
+			if (old != null) {
+				// A book that stays on the shelf keeps its check in edit mode.
+				item.bItemCheck.set(old.bItemCheck.get());
 			}
 			items.add(item);
 		}
@@ -157,7 +159,23 @@
 		return false;
 	}
 
-	private ItemViewModel newItemViewModel(DownloadInfo info) {
+	/**
+	 * The item on the shelf with this download record id, or null.
+	 */
+	private ItemViewModel findItem(long id) {
+		for (ItemViewModel item : bItems) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item for a loaded record. What was reported for the book since the load began is newer
+	 * than the record, and is taken over from its old item (null for a book new to the shelf).
+	 */
+	private ItemViewModel newItemViewModel(DownloadInfo info, ItemViewModel old) {
 		ItemViewModel item = new ItemViewModel(this);
 		item.info = info;
 		item.id = info.id;
@@ -165,13 +183,16 @@
 		item.state = info.state;
 		item.currentSize = info.currentSize;
 		item.totalSize = info.size;
+		if (old != null) {
+			item.takeReports(old);
+		}
 		// The cover url is kept in contentType, see DownloadPresenterLeyue.insertDownload.
 		item.bCoverUrl.set(!TextUtils.isEmpty(info.logoUrl) ? info.logoUrl : info.contentType);
 		item.bTitle.set(info.contentName);
 		item.bItemCheckBoxVisible.set(mEditMode ? View.VISIBLE : View.GONE);
-		setDownloadBtnState(item, info.state);
-		if (info.state == DownloadTable.STATE_RUNNING) {
-			setDownloadProgress(item, info.currentSize, info.size);
+		showDownloadState(item, item.state);
+		if (item.state == DownloadTable.STATE_RUNNING) {
+			showDownloadProgress(item, item.currentSize, item.totalSize);
 		}
 		return item;
 	}
@@ -190,19 +211,35 @@
 	}
 
 	/**
+	 * Takes the progress a download reports: remembers it for a running load and shows it.
+	 */
+	final void setDownloadProgress(ItemViewModel item, long currentSize, long totalSize) {
+		item.reportProgress(currentSize, totalSize);
+		showDownloadProgress(item, currentSize, totalSize);
+	}
+
+	/**
 	 * Shows a running download's progress, e.g. "25%".
 	 */
-	final void setDownloadProgress(ItemViewModel item, long currentSize, long totalSize) {
+	private void showDownloadProgress(ItemViewModel item, long currentSize, long totalSize) {
 		int percent = totalSize > 0 ? (int) (100L * currentSize / totalSize) : 0;
 		item.bReaderProgress.set(percent + "%");
 		item.bItemDownloadStateBtnVisible.set(View.VISIBLE);
 	}
 
 	/**
+	 * Takes the state a download reports: remembers it for a running load and shows it.
+	 */
+	final void setDownloadBtnState(ItemViewModel item, int state) {
+		item.reportState(state);
+		showDownloadState(item, state);
+	}
+
+	/**
 	 * Shows what the download state means for the book; a downloaded book shows no download
 	 * state.
 	 */
-	final void setDownloadBtnState(ItemViewModel item, int state) {
+	private void showDownloadState(ItemViewModel item, int state) {
 		int textId;
 		switch (state) {
 		case DownloadTable.STATE_WAITING:
@@ -295,8 +332,46 @@
 		public final OnClickCommand bItemCheckClick = new ItemCheckClickCommand(this);
 		final BookShelfViewModelLeyue viewModel;
 
+		/** 最近一次加载开始后收到的下载状态和进度 */
+		private boolean stateReported;
+		private int reportedState;
+		private boolean progressReported;
+		private long reportedCurrentSize;
+		private long reportedTotalSize;
+
 		public ItemViewModel(BookShelfViewModelLeyue viewModel) {
 			this.viewModel = viewModel;
+		}
+
+		void reportState(int newState) {
+			stateReported = true;
+			reportedState = newState;
+		}
+
+		void reportProgress(long newCurrentSize, long newTotalSize) {
+			progressReported = true;
+			reportedCurrentSize = newCurrentSize;
+			reportedTotalSize = newTotalSize;
+		}
+
+		void clearReports() {
+			stateReported = false;
+			progressReported = false;
+		}
+
+		/**
+		 * Applies the old item's reports, and keeps them in case another load is running.
+		 */
+		void takeReports(ItemViewModel old) {
+			if (old.stateReported) {
+				reportState(old.reportedState);
+				state = old.reportedState;
+			}
+			if (old.progressReported) {
+				reportProgress(old.reportedCurrentSize, old.reportedTotalSize);
+				currentSize = old.reportedCurrentSize;
+				totalSize = old.reportedTotalSize;
+			}
 		}
 	}
 
